Sharing to WeChat can fail without the user learning anything. If the layout to be shared has no size yet, or WeChat is missing and nothing on the device can open its website, the tap raises an uncaught exception. If the picture or its thumbnail cannot be encoded, or WeChat does not accept the request, the screen simply does nothing, and a broken image may even be handed over. Each of these cases should end with a short message on screen that says what went wrong, and no broken picture should be sent. A successful share must behave as it does today.

The share handler runs a chain of steps, each of which can fail, and none of the failures reaches the user in a usable form. Two of them escape as exceptions: `Bitmap.createBitmap` with a zero dimension, and `startActivity` when no activity accepts the view intent. The others are reported through return values that the code drops: `compress` returns a boolean, and so does `sendReq`. The first kind probably closes the app, since the handler has no catch of its own around those calls. The second kind leaves the user tapping a button that seems dead.

For the size problem, the existing comment already states the precondition, that `lZong` must be laid out, but nothing enforces it. If `lZong` measures 1080 by 0 at the moment of the tap, the present lines pass 1080 and 0 to `createBitmap` and get an `IllegalArgumentException`. With a check in front, the same tap shows a message asking the user to try again shortly and returns before any bitmap is allocated. I prefer testing the two dimensions to catching the exception, because the condition is known exactly and a catch could hide an unrelated argument mistake.

Encoding is the quieter problem. Both the main picture and the thumbnail are compressed into a `ByteArrayOutputStream`, and the bytes are taken whatever `compress` returned. If it returns false for the main picture, `imgData` today is whatever reached the stream, possibly an array of length 0, and it goes on into the message as if it were a valid JPEG. The same holds for `thumbData`. Neither array tells later code that something went wrong.

`bitmap2Bytes` already contains the same compress-and-collect sequence as the handler, with the quality fixed at 100. Rather than write the success check twice, I give it a quality parameter and let it return null when `compress` reports failure. The handler then asks for quality 60 for the picture and 100 for the thumbnail, so the bytes of a successful share come from the same settings as now. The method is private, so changing its signature cannot affect other classes. An exception would also work as the signal, but a null that is checked once nearby is lighter here.

I put the null check after the thumbnail has been encoded, where one condition covers both arrays and one message serves both. I do not return straight after the main picture fails, because that point comes before the code looks for WeChat. A device without WeChat still goes to the website even if the encoding failed, and that is the more useful outcome there, as no picture is needed for it. The cost is that a failed main picture still gets a thumbnail scaled from it before the message appears, which is harmless in such a rare case.

The comment beside `image.recycle()` says that `imgData` already holds the encoded bytes. That stops being strictly true once `imgData` can be null, so I reword it to say that the encoding is finished by then. The order itself stays: the thumbnail is scaled first, then the full bitmap is recycled, and the failure return comes after that, so the large bitmap is released on this path too.

For the request, `sendReq` returning false means that the SDK did not pass it on. The present code calls it only when `wxApi` is not null and ignores the answer, so both a null `wxApi` and a refusal end in silence. I fold them into one condition that shows a message. A true result only says that the request was handed over, not that the user finished the share, so I add no success message, which could be wrong.

In the fallback branch I do catch an exception, `ActivityNotFoundException`, around `startActivity`. Asking the package manager beforehand whether something can handle the intent is the alternative, but on recent Android versions package visibility rules can make that answer misleading. The catch is narrow and covers only this one call. Its message names both facts: WeChat is not installed, and no browser can open the site.

All the messages go through one small helper that shows a toast using `mContext`. The texts are Chinese, like several of the comments around them, and sit inline; moving them to string resources would be sensible later but reaches beyond this class. `H5AddressActivity` builds an intent for this screen by class, and nothing about starting the screen changes for it.

A test should pin down four things. A layout with zero width or height gives a message and no exception. A failed encoding of either image gives a message and no call to `sendReq`. A `sendReq` that returns false gives a message, while one that returns true gives none. With WeChat absent and no activity for the view intent, the tap gives a message instead of an exception. A fake `wxApi` can be set directly, since the handler only checks it for null before using it; I still have to check how easily `compress` can be made to fail under the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.elsavel.haoche.ui.orderingsystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.ext.ViewExtKt;
 import com.elsavel.haoche.databinding.ActivityWechatSharingBinding;
@@ -78,8 +80,12 @@
             public Unit invoke(TextView textView) {
                 // 先把 lZong 转成Bitmap
                 LinearLayout lZong = viewBinding.lZong;
-                // The size is read at tap time, so lZong must already be laid out; createBitmap
-                // throws IllegalArgumentException when the width or height is zero.
+                // The size is read at tap time; createBitmap throws IllegalArgumentException when
+                // the width or height is zero, so a layout without a size ends the share here.
+                if (lZong.getWidth() <= 0 || lZong.getHeight() <= 0) {
+                    showShareError("分享内容尚未显示完成，请稍后再试");
+                    return Unit.INSTANCE;
+                }
                 Bitmap image = Bitmap.createBitmap(lZong.getWidth(), lZong.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
@@ -88,12 +94,9 @@
                 canvas.drawColor(Color.WHITE);
                 lZong.draw(canvas);
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
                 // Quality 60 keeps the full image payload small; the thumbnail below is encoded at
                 // quality 100 because it is only 40 by 150 pixels.
-                image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                byte[] imgData = baos.toByteArray();
+                byte[] imgData = bitmap2Bytes(image, 60);
 
                 // 是否安装微信客户端
                 boolean isInstalled = null != getPackageManager()
@@ -119,11 +122,16 @@
                     Bitmap thumbBmp =
                             Bitmap.createScaledBitmap(image, 40, 150, true);
                     // The full bitmap is recycled only after the thumbnail has been scaled from
-                    // it; imgData already holds its encoded bytes, so nothing below needs its
+                    // it; its own encoding is finished by then, so nothing below needs its
                     // pixels.
                     image.recycle();
                     // 把缩略图转byte保存在 WXMediaMessage中
-                    wxMediaMessage.thumbData = bitmap2Bytes(thumbBmp);
+                    wxMediaMessage.thumbData = bitmap2Bytes(thumbBmp, 100);
+                    // Either array is null when its encoding failed; a broken picture is not sent.
+                    if (imgData == null || wxMediaMessage.thumbData == null) {
+                        showShareError("分享图片生成失败，请重试");
+                        return Unit.INSTANCE;
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     /*
@@ -135,15 +143,21 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     req.userOpenId = "YOUR_WECHAT_APP_ID";
                     // 调用 Api 接口发送数据到微信
-                    if (null != wxApi){
-                        wxApi.sendReq(req);
+                    // sendReq returns false when the request was not handed over to WeChat.
+                    if (null == wxApi || !wxApi.sendReq(req)) {
+                        showShareError("未能发送到微信，分享失败");
                     }
 
                 } else {
                     // 引导去下载微信
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://weixin.qq.com"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open a web page.
+                        showShareError("未安装微信，且没有可打开微信官网的浏览器");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -152,12 +166,21 @@
 }
 
     /**
-     * Encodes a bitmap as a JPEG at quality 100 into a new byte array; here it is used only for
-     * the 40 by 150 thumbnail.
+     * Encodes a bitmap as a JPEG at the given quality into a new byte array. Returns null when
+     * the encoding fails, so that partial data is never taken for a picture.
      */
-    private byte[] bitmap2Bytes(Bitmap bitmap) {
+    private byte[] bitmap2Bytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * Tells the user why a tap on the share button did not lead to a share.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
